The choice between address mode and other-services mode is made twice for each subscriber load, and the unfiltered list is picked in two separate branches. Make that choice once, so the fetched data and the list taken from it cannot drift apart. Displayed items must stay the same.

loadSubscribers tests address to pick the use case, but passes only a SubscribersArrayModel to onLoadSubscribersSuccess. That function no longer knows which source the model came from, so it tests address again and then nests a test of entityModel inside the other-services branch. As a result, subscribersArrayModel.m_arSubscribers appears in two branches, and a reader has to compare two functions to see that entityModel is ignored when there is an address.

I want each branch of the existing condition in loadSubscribers to produce the final list itself. Result.map fits, because it transforms a success and passes a failure through untouched, so result.onFailure(::onLoadSubscribersError) keeps working as it does. The address branch takes m_arSubscribers directly, and the other-services branch applies the entity filter, which becomes a small function with a single condition. Flattening the nested condition inside onLoadSubscribersSuccess would remove the repeated branch, but the second test of address would remain. I choose map over mapCatching because an exception thrown by getProvidersForEntity propagates today, and mapCatching would turn it into a failed Result.

Take a model with three subscribers, where getProvidersForEntity returns one of them for the given entity. With a non-null address and that entity, the present code wraps all three, and so does the new code, since the address branch never reaches the filter. With a null address and the same entity, both give one HideableSubscriberViewModel. With a null address and a null entityModel, both give three.

The wrapping into HideableSubscriberViewModel stays in the success handler, so every successful load still assigns a fresh list to subscribers. Tests should pin down the four combinations of null and non-null address and entityModel, above all the one where both are present, because that is where a misplaced filter would show. A failed load should also be checked, to confirm that it leaves subscribers unassigned and still reaches setError.

@@ -72,29 +72,22 @@
   private fun loadSubscribers() {
     viewModelScope.launch {
       val result = if (address != null)
-        loadAddressSubscribersUseCase.invoke(address)
+        loadAddressSubscribersUseCase.invoke(address).map { it.m_arSubscribers }
       else
-        loadOtherServicesUseCase.invoke()
-      result.onSuccess(::onLoadSubscribersSuccess)
+        loadOtherServicesUseCase.invoke().map(::filterByEntity)
+      result.onSuccess { loaded ->
+        subscribers.value = loaded.map { HideableSubscriberViewModel(it) }
+      }
       result.onFailure(::onLoadSubscribersError)
     }
   }
 
-  private fun onLoadSubscribersSuccess(subscribersArrayModel: SubscribersArrayModel) {
-    // Entity filtering applies only in other-services mode; the address branch ignores
-    // entityModel.
-    val subscribers = if (address != null)
+  // Applies only in other-services mode; the address branch ignores entityModel.
+  private fun filterByEntity(subscribersArrayModel: SubscribersArrayModel) =
+    if (entityModel != null)
+      subscribersArrayModel.getProvidersForEntity(entityModel)
+    else
       subscribersArrayModel.m_arSubscribers
-    else {
-      if (entityModel != null)
-        subscribersArrayModel.getProvidersForEntity(entityModel)
-      else
-        subscribersArrayModel.m_arSubscribers
-    }
-
-    this.subscribers.value = subscribers
-      .map { HideableSubscriberViewModel(it) }
-  }
 
   private fun onLoadSubscribersError(throwable: Throwable) {
     setError(errorUtils.parseError(throwable))
